The release screen always opens on the photo page. A screen that wants the user to write a text post has no way to send them straight there, so they land on the album and must switch tabs themselves. Let whoever navigates here say in the fragment arguments whether the text page or the photo page comes up first. The back icon must have the right colour for that page from the start. Navigation that says nothing, or names a page that doesn't exist, must still open the photo page. Labels, page order and icon colours stay unchanged.

The opening page is fixed at the end of initView: setCurrentItem(1,false) runs unconditionally, and index 1 is SelectPhotoFragment in listFragment. Nothing in that setup looks at the fragment's arguments, so a caller cannot influence the result. The text page, ReleaseSuiXiangFragment at index 0, is only reachable by switching pages once the screen is up. The need is small to state, but the way the pages are described today makes it awkward to meet cleanly.

What a page is lives in several places tied together only by position. label_list has the tab text, listFragment has the fragments, the when in onPageSelected has the icon colours, and the literal 1 picks the opening page. A comment has to warn that the two lists must keep the same length and order. The when has already drifted: it has a branch for position 2, although there are only two fragments, so that branch can never be taken. Adding a caller-chosen start on top would introduce one more mapping from something to an index.

So I want to gather the per-page facts first and let the start page be a lookup in them. A private enum, Page, carries the key a caller uses, the label, the back icon tint and a function that creates the fragment. Its declaration order is the display order. The label list and the fragment list are both mapped from the same values, the callback reads the tint from the page at the selected position, and ordinal gives the pager index. The unreachable third colour disappears because there is no third page to hold it.

For the argument itself I considered passing the page index as an integer. That would be less code, but it would make every caller depend on the tab order, and inserting a page would silently send them somewhere else. String keys do not have that problem, so ARG_START_PAGE takes either PAGE_TEXT or PAGE_PHOTO. These three constants are public, since callers need them to build the Bundle. The enum stays private because nobody outside has to know about tints or fragment constructors.

I also considered leaving the lists and the when alone and only choosing between 0 and 1 at the end. It would work for two pages, but the link between a key and a position would be one more unwritten agreement next to the label order, the fragment order and the colour branches. Since the feature needs a name for each page anyway, putting the other facts beside that name costs little.

The subtle part is the icon colour when the text page opens first. The pager is initialised with currentItem = 0, and ViewPager2 ignores setCurrentItem when the requested item is already current and the pager is idle. Asking for page 0 at that point may therefore not report a selection at once. ViewPager2 does normally report one when it is first laid out, but I would rather not have the opening colour depend on that timing. I call tintBack for the requested page directly after setting the item. For the photo page this at most applies the same white filter twice, which is harmless.

Take a caller that passes no arguments. Today the pager goes to item 1 and the callback applies #FFFFFF. With the new code requestedPage finds no key, falls back to Page.PHOTO, its ordinal is 1, and the tint is Color.WHITE, which is the same opaque white. Now take arguments with ARG_START_PAGE set to "text". Today that value is never read and the screen still goes to item 1 with a white icon. Under the new code the lookup yields Page.TEXT, the item is 0, and the icon gets Color.BLACK, the same value that parsing #000000 gives.

An unknown key, such as "video", matches no page and also falls back to the photo page. I prefer that to throwing, because a mistyped key should not take down a screen whose default is perfectly usable. A value of the wrong type ends the same way, since Bundle.getString returns null for it. In the callback, indexing pages by position is safe because the pager is filled from that same array, so each position it can report has an entry.

If the view is built again, the arguments are still attached to the fragment, so the same opening page is requested again, just as the photo page is requested every time now. ViewPager2 probably puts back its own saved position after that, and I leave that behaviour to it. The callback stays registered before the opening call, so later selections continue to set the colour.

Existing callers are unaffected. The generated binding's setClick takes ReleaseFragment.Click, and that class keeps its name, its place and its back function. The comment at the top that says the photo page is opened has to change, as does the one above the opening call, since both would otherwise be wrong for a caller who asks for the text page.

A test should launch the fragment with no arguments, with each of the two keys and with an unknown key, and check the pager's current item and the icon's colour filter each time. The text case matters most, because it is the one where no selection may be reported straight away. It is also worth switching pages in both directions after launch to confirm that black and white follow the selection, and checking that the tabs still read 发文字 and then 相册.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page release screen: a ViewPager2 holding a text-posting page and a photo-picking
  * page, with a white tab indicator above it. initView sets up data binding, the pager and the
- * indicator, and changes the back icon tint with the selected page. It then opens the photo page.
+ * indicator, and changes the back icon tint with the selected page. It then opens the page named in
+ * the arguments, or the photo page when none is named.
  * lazyLoadData asks for the top banner and posts a pushOffline event, and Click handles going
  * back.
  */
@@ -25,21 +26,36 @@
 import com.zennovio.mm.ext.toPage
 
 class ReleaseFragment : BaseFragment<VipModel, FragmentReleaseBinding>() {
+    companion object {
+        // Argument naming the page to open first. Its value is one of the PAGE_ keys below.
+        const val ARG_START_PAGE = "startPage"
+        const val PAGE_TEXT = "text"
+        const val PAGE_PHOTO = "photo"
+    }
+
+    // The pages, in the order they are shown. Each one carries everything that differs by page, so
+    // adding or moving a page is a change to this list alone.
+    private enum class Page(
+        val key: String,
+        val label: String,
+        // Tint that keeps the back icon readable on this page's background
+        val backTint: Int,
+        val create: () -> Fragment
+    ) {
+        TEXT(PAGE_TEXT, "发文字", Color.BLACK, { ReleaseSuiXiangFragment() }),
+        PHOTO(PAGE_PHOTO, "相册", Color.WHITE, { SelectPhotoFragment() })
+    }
+
     override fun layoutId(): Int = R.layout.fragment_release
 
     override fun initView(savedInstanceState: Bundle?){
         mDatabind.model=mViewModel
         mDatabind.click=Click()
 
-        // These labels match listFragment by index, so both lists must keep the same length and
-        // order.
-        val label_list= arrayListOf("发文字", "相册")
-
-
-        val listFragment = arrayListOf<Fragment>(
-            ReleaseSuiXiangFragment(),
-            SelectPhotoFragment(),
-        )
+        // Labels and fragments come from the same pages, so an index means the same page in both.
+        val pages = Page.values()
+        val label_list = pages.mapTo(arrayListOf<String>()) { it.label }
+        val listFragment = pages.mapTo(arrayListOf<Fragment>()) { it.create() }
 
         mDatabind.meLabelTypeViewpager.init(
             this,
@@ -58,32 +74,34 @@
             ViewPager2.OnPageChangeCallback(){
 
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        mDatabind.back.setColorFilter(Color.parseColor("#000000"))
-                    }
-                    1->{
-                        mDatabind.back.setColorFilter(Color.parseColor("#FFFFFF"))
-                    }
-                    2->{
-                        mDatabind.back.setColorFilter(Color.parseColor("#FFFFFF"))
-                    }
-                }
+                tintBack(pages[position])
 
             }
         })
         // Keeps one neighbouring page alive off screen, so with two pages both fragments stay
         // created.
         mDatabind.meLabelTypeViewpager.offscreenPageLimit = 1
-        // Opens the photo page without animation. The callback is registered before this call, so
-        // the back icon tint can follow this selection.
-        mDatabind.meLabelTypeViewpager.setCurrentItem(1,false);
+        // Opens the requested page without animation. The pager may report no selection when that
+        // page is already current, so the back icon is tinted here as well.
+        val startPage = requestedPage()
+        mDatabind.meLabelTypeViewpager.setCurrentItem(startPage.ordinal, false)
+        tintBack(startPage)
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.getTopBanner()
         eventViewModel.postDataSend(DataSend("pushOffline",""))
+    }
+
+    // The page named in the arguments. A missing or unknown key opens the photo page.
+    private fun requestedPage(): Page {
+        val key = arguments?.getString(ARG_START_PAGE)
+        return Page.values().find { it.key == key } ?: Page.PHOTO
+    }
+
+    private fun tintBack(page: Page) {
+        mDatabind.back.setColorFilter(page.backTint)
     }
 
     inner class Click{
